The first page of the export wizard shows the full path of the element file, but says nothing when a file is already there. Someone who exports the same POU again with the version left at "1.0" gets a clean page and can overwrite the earlier export unawares. The page should warn when the file for the entered version already exists, without blocking the export, since replacing it can be intended. It should also offer to move on, in one step, to the next version that has no file in the chosen directory.

The page builds the element file path from the POU's display name, the trimmed version and the chosen directory. It uses that path only as preview text. Nothing in isPageComplete asks whether something already sits at that path. Its last check is that the directory exists, and after that the message is either the first error or nothing at all.

The default makes this gap easy to fall into. The version field always starts as "1.0", whatever was exported before. A second export of the same POU into the same directory therefore begins on exactly the path the first one used. The user would have to remember the earlier export or compare the preview with a file manager. The wizard code that does the writing probably replaces the file, but that still has to be checked, so I word the message as "may replace it" rather than as a promise.

Take a directory that already holds the files for versions 1.0 and 1.1 of a POU, with name and manufacturer filled in properly. Under the present lines error stays null, setMessage receives null with IMessageProvider.NONE, and the page looks as clean as for a first export. Under the new lines the same input gives the file warning with IMessageProvider.WARNING, the page is still complete, and the button next to the version field is enabled. Pressing it puts "1.2" into the field, because 1.1 is taken as well.

I make this a warning and not another branch in the error chain. Re-exporting over a file is a normal thing to do while a library element is being worked on, and an error would make the page incomplete and stop it. The return value remains error == null, so the wizard can go on in every case where it can today. The existing errors also keep precedence: the file is looked up only once all the field checks have passed.

The other obvious way is to start the version field on a free version straight away. I decide against that. It would silently change the default that people get now, and it would guess wrong for anyone who does mean to replace 1.0. It would also stop being right as soon as the directory is changed. An explicit button leaves the default alone and acts on whatever version and directory are in the fields at that moment.

The state of the button belongs in isPageComplete, beside the message. The method already has the side effect of setting the message, and the header comment says that every edit refreshes the wizard's button state, which is what leads to this check. If the two are decided together, the button can never be offered while an error is showing, and it can never be enabled without the warning that explains it. It starts out disabled when it is created, so it is harmless until the first check runs.

For the next version I count up the last part of the text. Everything up to and including the last dot is kept, and the rest is treated as a number, so "1.0" leads to "1.1" and a version without a dot, such as "3", leads to "4". Leading zeros in that last part are lost, so "1.09" leads to "1.10" but "1.01" leads to "1.2". That seems acceptable for a suggestion the user can still edit.

The last part may not be a plain number, or it may be too long for an int. I accept only one to nine digits, which leaves ample room to add the step without overflow and means parseInt cannot throw. For anything else there is no suggestion: the warning still appears and the button stays disabled. The exact format that isValidVersionText accepts is defined elsewhere, so every candidate goes through it too, and the button cannot put a version into the field that the page would then reject.

The search has to be bounded. makeElementZipPath receives the version, and the file name probably contains it, but I do not want the page to hang if some element type ever produces a path that ignores it, because then every candidate would look taken. A hundred steps is far more than a directory should hold in an unbroken row, and it keeps the number of file lookups small. The lookups happen only when the current file exists, and they normally end after one or two candidates.

To ask about a version other than the one in the field, the path has to be computable for any version. I give getElementFilePath a variant that takes the version and let the form without arguments pass the trimmed field text, so the preview keeps its present result. The preview and the existence check then go through the same code and cannot disagree about which file is meant. The temporary element stays what it is, an object that is never stored in the model.

I test with isFile rather than exists, because the warning talks about a file that may be replaced. A directory that happens to carry that name is a different problem, and the message would be misleading there. The answer reflects the moment of the check: a file that appears or disappears while the page is open is noticed at the next check, which any edit of a field brings about. For the same reason the button handler recomputes the version and does nothing if there is none any more.

Pressing the button sets the text of the version field, which already carries the shared update listener, so preview, message and button follow without extra code. The button disables itself in the process, since the new version has no file. It would otherwise leave the keyboard focus on a disabled control, so the handler moves the focus to the version field. That field now spans one column instead of two, and the button takes the place that becomes free.

The two new texts are constants in the page itself. The other labels and errors come from Messages, and these belong there in the end, but that needs entries in that class and its translations, and the page is usable without waiting for them. Outside the page nothing has to move: the wizard constructs it, calls applyToModel and asks getElementpath for the directory, and none of those change. The comment that says the message is cleared when all checks pass becomes wrong, so it has to state the new case, and the header should mention it too.

A test should use a temporary directory and create files at the paths the model yields. With no file there should be no message and a disabled button; with 1.0 present, a warning, a complete page and "1.1" after a press; with 1.0 and 1.1 present, "1.2". An empty name together with an existing file should still show the name error, with the button disabled. It is also worth pinning down that changing the directory to an empty one clears the warning, since the path depends on that field as much as on the version.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard's first page, where every edit refreshes a read-only preview of the element
  * file path and the wizard's button state. isPageComplete checks the fields in a fixed order and
- * shows the first error. applyToModel then creates the library element in the model from the POU
+ * shows the first error, or, when there is none but the element file already exists, a warning
+ * together with an offer to switch to the next version that has no file yet.
+ * applyToModel then creates the library element in the model from the POU
  * and the fields, and getElementpath gives callers the chosen directory. The controls must be
  * built before any of these run, since they all read the text widgets.
  */
@@ -36,8 +38,17 @@
  */
 public class GeneralPage extends AbstractExportPage {
 
+    // Upper limit for the search for a free version, so that it always ends, even if the file path
+    // should not depend on the version.
+    private static final int MAX_VERSION_STEPS = 100;
+
+    private static final String NEXT_VERSION_LABEL = "Next Free Version";
+    private static final String FILE_EXISTS_WARNING =
+            "The element file for this version already exists. The export may replace it.";
+
     private Text _nameText;
     private Text _versionText;
+    private Button _nextVersionButton;
     private Text _manufacturerText;
     private Text _directoryText;
     private Text _pathText;
@@ -82,9 +93,26 @@
 
         new Label(composite, SWT.NONE).setText(Messages.GeneralPage_Version_Label);
         _versionText = new Text(composite, SWT.BORDER);
-        _versionText.setLayoutData(createFieldData(2));
+        _versionText.setLayoutData(createFieldData(1));
         _versionText.setText("1.0"); //$NON-NLS-1$
         _versionText.addModifyListener(update);
+        _nextVersionButton = new Button(composite, SWT.PUSH);
+        _nextVersionButton.setText(NEXT_VERSION_LABEL);
+        // isPageComplete enables the button while the file exists and a free version is found.
+        _nextVersionButton.setEnabled(false);
+        _nextVersionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Searched again, since the directory's content may have changed in the meantime.
+                String freeVersion = findFreeVersion(_versionText.getText().trim());
+                if (freeVersion != null) {
+                    // The shared listener refreshes the preview and disables this button, so the
+                    // focus moves to the field.
+                    _versionText.setText(freeVersion);
+                    _versionText.setFocus();
+                }
+            }
+        });
 
         new Label(composite, SWT.NONE).setText(Messages.GeneralPage_Manufacturer_Label);
         _manufacturerText = new Text(composite, SWT.BORDER);
@@ -135,7 +163,8 @@
     @Override
     public boolean isPageComplete() {
         // The checks stop at the first failure, so with an empty name and version "x" only the
-        // name error shows. When all checks pass, the message is cleared.
+        // name error shows. When all checks pass, an element file that already exists gives a
+        // warning, which leaves the page complete; otherwise the message is cleared.
         String error = null;
         String manufacturer = _manufacturerText.getText().trim();
         if (_nameText.getText().trim().isEmpty()) {
@@ -149,7 +178,18 @@
         } else if (!new File(_directoryText.getText()).isDirectory()) {
             error = Messages.ExportWizard_ERROR_Invalid_Dir_Path;
         }
-        setMessage(error, error == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+        String version = _versionText.getText().trim();
+        // Stays null unless the warning shows, so the button is never offered beside an error.
+        String freeVersion = null;
+        if (error != null) {
+            setMessage(error, IMessageProvider.ERROR);
+        } else if (isElementFilePresent(version)) {
+            setMessage(FILE_EXISTS_WARNING, IMessageProvider.WARNING);
+            freeVersion = findFreeVersion(version);
+        } else {
+            setMessage(null, IMessageProvider.NONE);
+        }
+        _nextVersionButton.setEnabled(freeVersion != null);
         return error == null;
     }
 
@@ -186,13 +226,46 @@
         return new Path(_directoryText.getText());
     }
 
+    /**
+     * Counts up the last part of the version until no element file exists for it.
+     *
+     * @return the next free version, or null if the last part is not a number that can be counted
+     *         up or no free version is found within the limit
+     */
+    private String findFreeVersion(String version) {
+        // Without a dot the prefix is empty and the whole text is the number.
+        int numberStart = version.lastIndexOf('.') + 1;
+        String prefix = version.substring(0, numberStart);
+        String lastPart = version.substring(numberStart);
+        // Nine digits always fit into an int, with room for the steps.
+        if (!lastPart.matches("[0-9]{1,9}")) { //$NON-NLS-1$
+            return null;
+        }
+        int number = Integer.parseInt(lastPart);
+        for (int step = 1; step <= MAX_VERSION_STEPS; step++) {
+            String candidate = prefix + (number + step);
+            if (isValidVersionText(candidate) && !isElementFilePresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isElementFilePresent(String version) {
+        return new File(getElementFilePath(version)).isFile();
+    }
+
     private String getElementFilePath() {
-        // A throwaway element, never stored in the model, gets only the POU name and the trimmed
+        return getElementFilePath(_versionText.getText().trim());
+    }
+
+    private String getElementFilePath(String version) {
+        // A throwaway element, never stored in the model, gets only the POU name and the given
         // version. It is passed with the directory field to makeElementZipPath to build the
-        // preview.
+        // path for the preview and for the check whether the file exists.
         LibraryElement nameOnly = LibraryManagementFactory.eINSTANCE.createLibraryElement();
         nameOnly.setElementName(getModel().getProgram().getDisplayName());
-        nameOnly.setVersion(_versionText.getText().trim());
+        nameOnly.setVersion(version);
         return getModel().makeElementZipPath(nameOnly, getElementpath()).toOSString();
     }
 }
